A DispatchTask2 built with a target or argument of the wrong type for its kind fails only when it runs, far from the code that built it. For kinds 0 and 1 the mistake can also go unnoticed: if the snapshot check fails, or no event sink is attached, a wrong argument is silently ignored. A mismatched pair should always fail with ClassCastException as the task is created, saying which operand is wrong, so the faulty caller is in the stack trace. Correct pairs must behave as before, and unhandled kinds must still be accepted and do nothing.

DispatchTask2 takes target and argument as plain Any, so the compiler cannot tell whether a pair fits its kind. The constructor only stores the three values, and the header comment says that the casts happen in the branches of run(), with a ClassCastException at that point for a mismatched pair. By then the task has gone through a handler, so the stack trace leads back to the handler's loop and not to the code that picked the wrong operand.

The header's promise is also not quite true. In kind 0, argument is cast to Function0<*> only inside the if on tracked.snapshot, so a false result means the cast never happens. In kind 1, the elvis return on sdkEventSink comes before the cast to SdkEventPayload, so with no sink attached the method leaves without looking at argument. In both cases a wrong argument stays hidden until the state happens to be different, which makes the failure intermittent.

Take DispatchTask2(0, tracked, "retry"). With the present lines, if the snapshot returns false, the task runs and nothing happens; if it returns true, the cast of the String to Function0<*> throws inside run(). With the check in place, the constructor throws ClassCastException with the message "kind 0 cannot take java.lang.String as argument", whatever the snapshot would later return. Likewise, DispatchTask2(1, plugin, "paired") is silently dropped today when sdkEventSink is null, and afterwards it fails on creation with the same message for kind 1.

The smallest remedy would be to move the two late casts above the early exits in run(). That would make the failure consistent, but it would still surface on the handler thread, without the creator in the stack trace. Checking in the constructor solves both problems at once, because the code that chose the pair is still on the stack. Separate task classes with typed constructors would let the compiler do this work, but every place that builds a DispatchTask2 would have to change, which is too much for this problem.

I keep ClassCastException instead of moving to IllegalArgumentException, since that is the type the header already documents for a mismatched pair. I throw it myself so that the message can carry the kind and the role of the operand, which a bare cast would leave out. The types tested are the same ones the branches of run() cast to, so a pair that passes the constructor also passes the casts. Those casts stay, because run() still needs them to get from Any to the typed members.

Only the type check moves to creation time. The snapshot must still be evaluated when the task runs, because work queued before the check stops passing is meant to be skipped, and sdkEventSink must still be read at that moment, because an event without a sink is meant to be dropped. I add a short comment beside each of these early exits, so that nobody later reads them as a gap in the type check. Kinds outside 0, 1, 3, 4 and 7 match no branch of the new check, so they are still accepted with any pair.

Existing callers should not notice anything. StarburstBleAuthPlugin posts kind 1 with itself and a payload, and BleMessageCallback builds kind 0 with a tracked call as target, and both fit the checked types as long as the remaining operand is the one the branch already casts to. The one visible difference is for a wrong pair: the exception now comes from the constructor, even if the task would never have been run.

A test should build each handled kind with a wrong target and then with a wrong argument, and expect ClassCastException from the constructor every time. For kind 0 it should also pin that a correct pair with a false snapshot is created and runs without invoking the function, and for kind 1 that a correct payload without a sink is still dropped quietly. A last case should create and run an unhandled kind, such as 99, with arbitrary operands and expect nothing to happen.

@@ -1,8 +1,8 @@
 /*
  * A single Runnable type that carries several kinds of deferred work posted to a handler, chosen
- * by the integer kind. Each branch casts target and argument to the types that kind expects, so a
- * mismatched pair throws ClassCastException when the task runs. Kinds other than 0, 1, 3, 4 and 7
- * do nothing.
+ * by the integer kind. The constructor checks target and argument against the types that kind
+ * expects, so a mismatched pair throws ClassCastException where the task is created, before it
+ * reaches a handler. Kinds other than 0, 1, 3, 4 and 7 accept any pair and do nothing.
  */
 package app.speech
 
@@ -22,6 +22,39 @@
         this.kind = kind
         this.target  = target
         this.argument = argument
+        checkOperands()
+    }
+
+    // Must list the same types that the branches of run() cast to.
+    private fun checkOperands() {
+        when(kind){
+            0-> {
+                requireMatch(target is CallCounter.TrackedCall, "target", target)
+                requireMatch(argument is Function0<*>, "argument", argument)
+            }
+            1-> {
+                requireMatch(target is StarburstBleAuthPlugin, "target", target)
+                requireMatch(argument is StarburstBleAuthPlugin.SdkEventPayload, "argument", argument)
+            }
+            3-> {
+                requireMatch(target is ReadFileThread, "target", target)
+                requireMatch(argument is BaseError, "argument", argument)
+            }
+            4-> {
+                requireMatch(target is IRealtimeVideoCallCallback, "target", target)
+                requireMatch(argument is String, "argument", argument)
+            }
+            7-> {
+                requireMatch(target is MethodChannel.Result, "target", target)
+                requireMatch(argument is ArrayList<*>, "argument", argument)
+            }
+        }
+    }
+
+    private fun requireMatch(matches: Boolean, role: String, value: Any) {
+        if (!matches) {
+            throw ClassCastException("kind $kind cannot take ${value.javaClass.name} as $role")
+        }
     }
 
     override fun run() {
@@ -30,13 +63,15 @@
             // before the check stops passing is skipped.
             0-> {
                 val tracked = target as CallCounter.TrackedCall
+                // Skipping cannot hide a wrong argument: the constructor has checked its type.
                 if ((tracked.snapshot)()) {
                     (argument as Function0<*>).invoke()
                 }
             }
             1-> {
                   target as StarburstBleAuthPlugin
-                  // Without an event sink the event is dropped rather than queued.
+                  // Without an event sink the event is dropped rather than queued. The type of the
+                  // payload has been checked by the constructor even then.
                   val eventSink = target.sdkEventSink ?: return
                   argument as  StarburstBleAuthPlugin.SdkEventPayload
                   // Sends the payload fields to the Flutter side as a map keyed by field name.
